The coupon centre cannot open when the configured theme colour is not in exactly the form the platform colour parser accepts. An empty or missing value, or a hex colour without its leading hash, throws while the screen is being set up, although only the tab indicator depends on it.

The page should open whatever the theme colour contains. Hex colours with surrounding spaces, without the hash or in three-digit short form should still be honoured. Anything else unusable should leave the tab strip's own indicator colour, with a warning logged when the value is not blank. Colours that work today must look the same.

The trouble sits in one expression inside initLoad. The string from GlobalData.getInstance().getThemeColor() goes straight into Color.parseColor, and the result goes into setIndicatorColor on the tab strip. Nothing stands between the configured string and the parser, so any value the parser dislikes becomes an exception in the middle of setting up the activity. By that point the strip is already attached to the pager and its tab padding is set, so the screen is functionally ready and fails over a decoration.

The comment above that call admits part of this: it says parseColor throws IllegalArgumentException for a string that is not a valid colour. It understates the problem. The platform parser looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException and a null in a NullPointerException. Neither is an IllegalArgumentException. Simply wrapping the existing call in a catch for the documented type would therefore still let the screen die when the theme colour has not been set, which is probably the most ordinary way for it to be unusable.

Two inputs show the present behaviour. With "FF6600" the first character is not a hash, so the parser treats the text as a colour name, finds none and throws IllegalArgumentException. With "#F60" it sees the hash but accepts only six or eight digits after it, so it throws as well. Both strings are perfectly clear to a person, and whoever configures a theme could easily type either one. After the change both become "#FF6600" before parsing and the indicator gets 0xFFFF6600, the same opaque orange that the full spelling gives today.

So I want two separate things: read the colour generously where its meaning is certain, and give up quietly where it is not. For the first, a small helper matches an optional hash followed by three, six or eight hex digits. It doubles each digit of the three-digit form and puts the hash in front. Whatever does not match is returned untouched, and that matters because parseColor also understands names such as "red". A name must keep reaching the parser as it does now, so the helper must not reject what it does not recognise.

For the second, a method that applies the colour trims the string first and returns at once when nothing is left, with null treated as blank. That covers both exceptions the old comment leaves out without a broad catch of RuntimeException, which would also hide real mistakes. Only the parse itself sits in the try block. The call to setIndicatorColor stays outside it, so if the widget ever objects to something, that failure is not mistaken for a bad theme string.

When the colour cannot be used I simply do not call setIndicatorColor. The alternative is a fallback colour constant in this activity, but that would invent a brand decision here and could clash with whatever the strip draws by default. The strip is a reusable widget and probably has its own default indicator colour; that is worth a quick check on a device, since a transparent default would leave the selected tab unmarked. Even then the page opens, which is still better than today.

Swallowing a bad value without a word would make a misconfigured theme hard to notice, because the symptom shrinks from a crash to a slightly wrong bar. I therefore log a warning with the offending string and the exception when a non-blank value fails to parse. A blank value gets no warning: it more likely means that no theme colour is set than that someone has typed one wrongly. For "#GG6600", then, the present line throws, while the new code writes the warning and goes on to set the indicator width.

The alternative of repairing the string inside GlobalData has some appeal, since other screens may read the same value. But its getter hands out a string that others may depend on exactly as it is, and changing that would reach well beyond this page. Keeping the tolerance here limits the effect to the indicator. If other screens turn out to parse the colour in the same way, the helper could later move to a shared place.

Nothing changes for those who open the page. CouponOrderInfoActivity starts it by class through toActivity, and the view binding takes the activity and a view; neither passes a colour or depends on how it is read. The colour is still applied at the same point, after the strip is attached to the pager and before the indicator width, so a valid theme produces the same sequence of calls as now. The class comment should also say what happens to the indicator when the colour is unreadable.

A test should pin down the values handed to the strip. "#FF6600" and "#80FF6600" must give what parseColor gives them directly, and "red" must still work as a name. "FF6600", " #FF6600 " and "#F60" should all arrive as 0xFFFF6600. Null, an empty string, a string of spaces, "#GG6600" and "#FF66" should leave setIndicatorColor uncalled while initLoad still reaches the indicator width. The five-character "#FF66" is worth including because it holds only hex digits, yet it matches no accepted length and must end in the warning rather than a guess.

@@ -2,12 +2,14 @@
  * Shows the user's coupons as two swipeable pages, a CouponListFragment and a TravelCardFragment,
  * under a tab strip. initLoad sets the title and builds the fragments and their tab titles in
  * matching order. It hands both lists to a FragmentListAdapter on the ViewPager, then attaches the
- * tab strip to the pager and styles it.
+ * tab strip to the pager and styles it. The tab indicator takes the theme colour when that can be
+ * read as a colour, and keeps the strip's own colour otherwise.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.couppkg;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCouponCenterActivity extends DefaultActivity {
+    private static final String TAG = "MyCouponCenterActivity";
+    // RGB, RRGGBB or AARRGGBB, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @BindView(R.id.pt_coup_type_tabs)
     PagerSlidingTabStrip pt_coup_type_tabs;
     @BindView(R.id.viewpager)
@@ -38,6 +47,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupon_center;
+    }
+
+    /**
+     * Colours the tab indicator. A theme colour that is blank or cannot be read leaves the strip's
+     * own indicator colour in place, so that the page opens whatever the theme contains.
+     */
+    private void applyIndicatorColor(String themeColor) {
+        String color = themeColor == null ? "" : themeColor.trim();
+        if (color.isEmpty()) {
+            return;
+        }
+        int indicatorColor;
+        try {
+            indicatorColor = Color.parseColor(toFullHexColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unusable theme colour: " + color, e);
+            return;
+        }
+        pt_coup_type_tabs.setIndicatorColor(indicatorColor);
+    }
+
+    /**
+     * Rewrites a hex colour to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Any other text, such as a colour name, is returned unchanged.
+     */
+    private static String toFullHexColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // Short form: each digit stands for a pair, so "F60" means "FF6600".
+            StringBuilder full = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return "#" + digits;
     }
 
 
@@ -84,9 +133,8 @@
         });
         pt_coup_type_tabs.setViewPager(viewpager);
         pt_coup_type_tabs.setTabPaddingLeftRight(1);
-        // The colour string comes from GlobalData; Color.parseColor throws
-        // IllegalArgumentException if the string is not a valid colour such as "#RRGGBB".
-        pt_coup_type_tabs.setIndicatorColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
+        // The colour string comes from GlobalData and may be blank or malformed.
+        applyIndicatorColor(GlobalData.getInstance().getThemeColor());
         // 20dp converted to pixels for this display.
         pt_coup_type_tabs.setIndicatorWidth(DisplayUtil.dip2px(getActivity(), 20));
     }
